When a device that is already registered sends its registration again, the mock server answers 204 but ignores the device type and name in the body. A renamed phone therefore keeps its old name in the mock's device list, so that flow cannot be tried out. A repeat registration should update both values, keep any value it leaves out, and leave the device's id, registration date and status codes unchanged.

The POST branch reads `device`, `name` and `token` from the JSON body, but it uses the first two only when the token is new. If `account.any { it.token == token }` is true, the branch answers 204 and drops the rest of the body. Even if it wanted to use those values, it has nowhere to put them, because `Registered` holds a finished `DeviceDto` in a `val`. The type and name from the first POST are therefore fixed for as long as the entry exists.

Suppose a device posts token `abc`, device `phone` and name `Old phone`, and gets id 1. It then posts the same token with the name `Work phone`. Under the present lines the second POST answers 204 and the entry still says `Old phone`. Under the new lines it also answers 204, but the entry's `device` now carries `Work phone`, still with the path `/devices/1` and the original `Registreret` text.

The obvious alternative is to replace the list entry with a new `Registered` built from the body. That means carrying over the id and the date by hand and putting the new entry at the old index so that the order does not change. Copying the stored `DeviceDto` would rely on how that class is declared, which I would have to check. I prefer to let `Registered` keep the date, type and name itself and build the `DeviceDto` when `device` is read. The id and date then cannot change, the entry stays where it is in the list, and code that reads `device` still gets the same type.

A repeat body may leave out `device` or `name`. Plain `optString` would then return an empty string and blank a value that was fine before, so `update` passes the current value as the fallback. A field that is present but empty does overwrite, since the client did send it. Token matching stays as it is, which has one consequence: a POST without a token reads as an empty token, so a second such POST matches the first and now refreshes its type and name instead of being ignored. That fits the existing rule that equal tokens mean the same device. The lookup still comes before the `DEVICE_LIMIT` test, so a device on a full account can be renamed and gets 204, not 409.

The mock profile responder uses `count` and `DEVICE_LIMIT`, and a refresh affects neither, because it adds no entry. A test should register a device, post the same token with another type and name, and check that there is still one device, with the new values and the same path and date text. A second case should leave out `name` and expect the old one to remain. A third should repeat a known token on an account that already has five devices and expect 204 together with the new name.

@@ -33,9 +33,26 @@
 
     /**
      * The token decides whether a POST is a repeat, and the id is the number written into the
-     * device's path.
+     * device's path. A repeat may change the type and the name, while the id and the date stay
+     * those of the first POST.
      */
-    private class Registered(val id: Int, val token: String, val device: DeviceDto)
+    private class Registered(
+        val id: Int,
+        val token: String,
+        private val date: String,
+        private var type: String,
+        private var name: String
+    ) {
+        /** The device with the type and the name that were sent last. */
+        val device: DeviceDto
+            get() = DeviceDto(type, name, "Registreret $date", "/devices/$id")
+
+        /** Takes the type and the name from [sent]. A field that is left out keeps its value. */
+        fun update(sent: JSONObject) {
+            type = sent.optString("device", type)
+            name = sent.optString("name", name)
+        }
+    }
 
     /** The registered devices, by account id. */
     private val devices = HashMap<String, MutableList<Registered>>()
@@ -65,10 +82,12 @@
                     // clone reads a copy of the buffer, so request.body itself is left unconsumed.
                     val sent = JSONObject(request.body.clone().readUtf8())
                     val token = sent.optString("token")
-                    // A known token answers 204 without adding anything. Because this check comes
-                    // before the limit test, a device already registered still gets 204 when the
-                    // account is at five of five.
-                    if (account.any { it.token == token }) {
+                    // A known token answers 204 without adding anything, and only refreshes the
+                    // type and the name. Because this check comes before the limit test, a device
+                    // already registered still gets 204 when the account is at five of five.
+                    val known = account.find { it.token == token }
+                    if (known != null) {
+                        known.update(sent)
                         MockResponse().setResponseCode(204)
                     } else if (account.size >= DEVICE_LIMIT) {
                         MockResponse().setResponseCode(409).setBody(
@@ -77,9 +96,7 @@
                     } else {
                         val id = nextId++
                         val date = SimpleDateFormat("d. MMM", Locale("da")).format(Date())
-                        account += Registered(id, token, DeviceDto(
-                            sent.optString("device"), sent.optString("name"), "Registreret $date", "/devices/$id"
-                        ))
+                        account += Registered(id, token, date, sent.optString("device"), sent.optString("name"))
                         MockResponse().setResponseCode(204)
                     }
                 }
